The live-tab test only spot-checks the source button labels. It checks the button just chosen and, once, the button chosen before it. It never looks at the fourth source's label after switching to it, and it never checks the buttons that were not involved in a switch. A regression that leaves two buttons marked "conectată", or marks the wrong one, would still pass. The same gap applies to a rebuilt tab and to the tab's first display. The test should confirm after every switch that exactly the right button reads as connected and all others show their plain label.

The live test opens the tab and asserts the starting stream URI. It then clicks the buttons with ids source1, source2 and source3 in turn. After the first click it idles the main looper for 300 ms and checks that `source2` (id source1) reads "Sursa 2 conectată". After the second click it idles again and checks "Sursa 3 conectată" on `source3`, plus "Sursa 2" back on `source2`. The third click, on id source3, is checked only through the player URI, straight after the click with no looper time. Last, the test switches to another drawer entry and back, and asserts that the old VideoView is in `ShadowVideoView.STOP`.

So the label behaviour is covered piecemeal. The naming rule the test relies on shows in its comment and asserts: id source1 carries the label of source 2, id source2 that of source 3, and the connected one gets " conectată" appended. The reset rule also shows in the lines: choosing another source puts the previous button back to its plain label. What the test never does is look at every button at once. The fourth source's label is not checked at all, and neither is the reset of source 3 when source 4 is picked. No button that stays uninvolved in a switch is checked either. A fragment that marked two buttons at once, or reset the wrong one, would get through.

I want one small helper that states the whole expected label row in one call. It takes the tab's root view and the number of the source that should be connected. It walks the three button ids in screen order, and for each one computes the source number as index plus two. It then expects "Sursa N conectată" for the connected number and plain "Sursa N" otherwise. Passing 0 means none of these three buttons is marked. That is the state when the tab plays the first source, whose button is not among these ids. The assertion carries a message naming the source, so a failure says which button was wrong instead of only showing two strings.

I considered writing the missing asserts inline beside the existing ones. That would need three to four `findViewById` calls and label comparisons per step, repeated five times. Every future source would grow each block. A single table of ids in a private static array, plus a loop, keeps each step to one line and makes the rule "exactly one marked" explicit. I keep the existing direct asserts as they are, because this test file should gain checks rather than lose any. The helper runs after them as the broader check.

The helper is called in five places. The first is right after the starting URI assertion, with 0, since the tab starts on the first source. The next two follow the existing label checks after the switches to source 2 and source 3. The fourth is after the switch to source 4. There the URI assertion stays directly after the click, so the comment about no looper time remains true. Only after that assertion do I idle the looper 300 ms, as the other steps do, so that delayed label updates apply before the helper runs. The last call goes on the rebuilt tab: I keep the view returned by the second `openFromDrawer(activity, 1111)` and check its labels with 0.

An example makes the gain concrete. After clicking id source2, the present lines check that `source3` reads "Sursa 3 conectată" and `source2` reads "Sursa 2". The button with id source3 is never read. The helper additionally requires it to read "Sursa 4", so a stale "Sursa 4 conectată" there now fails. After clicking id source3 and idling, the present lines check nothing about labels. The new lines require "Sursa 2", "Sursa 3" and "Sursa 4 conectată" in that order, which pins both the new mark and the reset of source 3.

The rebuilt tab is the case I am least sure of, so it needs thought. The test's own comment says coming back builds a new player. The first visit started from the "urlLive" preference with none of these buttons marked, so a fresh build probably starts the same way. Checking 0 on the new view then catches a fragment that carries the old "Sursa 4 conectată" mark into a view that is no longer playing source 4. Reading the labels from the new view, not the old `live`, matters. The old view's buttons were last set while source 4 was active.

The initial call with 0 assumes the three buttons start with their plain labels before any click. The test already shows that the plain text for the second button is "Sursa 2", and the layout probably uses the same form for the others. If it does not, the helper reports exactly which label differs, which is what I want from this check anyway.

No new imports are needed. `View`, `FloatingActionButton` and `assertEquals` are already imported. The ids are the same `R.id.source1` to `R.id.source3` the test already uses. The radio test and the server setup stay untouched. The helper and its table are private to the class, so nothing else can rely on them.

@@ -53,6 +53,8 @@
         View live = TestServer.openFromDrawer(activity, 1111).getView();
         VideoView player = live.findViewById(tv.danmaku.ijk.media.girafe_player.R.id.giraffe_video);
         assertEquals("http://live.news-portal.example/site/index.m3u8", shadowOf(player).getVideoURIString());
+        // The first source plays, so none of the three source buttons is marked yet.
+        assertSourceLabels(live, 0);
 
         // The id source1 belongs to the second source, as its label shows; the local name follows
         // the label.
@@ -62,6 +64,7 @@
         // Runs the main looper 300 ms so delayed label updates are applied.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("Sursa 2 conectată", source2.getLabelText());
+        assertSourceLabels(live, 2);
 
         FloatingActionButton source3 = live.findViewById(R.id.source2);
         source3.performClick();
@@ -70,16 +73,22 @@
         assertEquals("Sursa 3 conectată", source3.getLabelText());
         // Choosing another source puts the previous button back to its plain label.
         assertEquals("Sursa 2", source2.getLabelText());
+        assertSourceLabels(live, 3);
 
         live.findViewById(R.id.source3).performClick();
         // No looper time is given here; this switch shows on the player right after the click.
         assertEquals("https://hls.channel-cdn.example/channel-540p.m3u8", shadowOf(player).getVideoURIString());
+        // The labels, like after the other switches, need the looper to apply their delayed update.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSourceLabels(live, 4);
 
         // Coming back to the tab builds a new player; the one before is stopped.
         TestServer.openFromDrawer(activity, 2222);
-        TestServer.openFromDrawer(activity, 1111);
+        View again = TestServer.openFromDrawer(activity, 1111).getView();
         // player still refers to the first visit's view, which must now be stopped.
         assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        // The rebuilt tab starts over on the first source and keeps no mark from the last visit.
+        assertSourceLabels(again, 0);
     }
 
     @Test
@@ -120,4 +129,22 @@
         // Another 300 ms lets the new player finish its 100 ms preparation and start.
         assertTrue(players.get(1).isPlaying());
     }
+
+    // The live tab's source buttons in screen order; the id sourceN carries the label of source
+    // N + 1, so index i belongs to source i + 2.
+    private static final int[] SOURCE_BUTTONS = {R.id.source1, R.id.source2, R.id.source3};
+
+    /**
+     * Checks the label of every source button on the live tab: the button of source
+     * {@code connected} reads "Sursa N conectată", every other one its plain "Sursa N". Pass 0 when
+     * none of these buttons should be marked, as while the first source plays.
+     */
+    private static void assertSourceLabels(View live, int connected) {
+        for (int i = 0; i < SOURCE_BUTTONS.length; i++) {
+            int number = i + 2;
+            FloatingActionButton button = live.findViewById(SOURCE_BUTTONS[i]);
+            String expected = number == connected ? "Sursa " + number + " conectată" : "Sursa " + number;
+            assertEquals("label of source " + number, expected, button.getLabelText());
+        }
+    }
 }
